Raw uploads to an index profile whose Content-Type uses the +json suffix, such as application/ld+json, are handled as opaque bytes although the body is JSON. They should go to the JSON parser just as application/json does, so clients need not mislabel their documents.

The raw index endpoint chooses the JSON parser only when the request's content type is compatible with application/json or text/json. That comparison works on whole subtypes, so ld+json is not the same as json and the test fails. As the comment above the condition says, anything else falls to the byte branch. A type such as application/ld+json or application/vnd.api+json declares by its suffix that the body is JSON, yet it is treated like a PDF, and the autoDetectFormat setting tied to the JSON parser plays no part.

I want to recognise the suffix itself and not extend the condition with one named type after another. Vendor types are open-ended, so a list would always lag behind. The two existing compatibility tests stay as they are and the suffix becomes a third alternative. With three alternatives the condition gets long, so I move it into a small private helper, isJson, and update the comment on the branch to match.

With application/ld+json, both present tests are false and the body goes to the byte branch; with the suffix test the subtype ends in +json and indexJson is called. With application/pdf all three tests are false, so it still falls to the byte branch. Media types are case-insensitive, so I lower-case the subtype before looking at its ending, and application/LD+JSON counts too. Parameters such as a charset are not part of the subtype and do not disturb the check. The plus sign is required, so a subtype like x-notjson does not match by accident.

Callers who post +json types today will notice the difference: their bodies are parsed as JSON and no longer taken as bytes. Anyone who really wants the byte handling can send application/octet-stream. A test should pin application/ld+json, an upper-case variant and one with a charset to indexJson, keep application/json and text/json there, and keep application/pdf and text/plain on the byte branch.

@@ -158,10 +158,10 @@
                             params.getFirst("stageId"), Boolean.valueOf(params.getFirst("skipParsing", "false")),
                             params, entityStream);
                 }
-                // Both application/json and text/json go to the JSON parser, where
-                // autoDetectFormat defaults to true, unlike skipParsing. Anything else, for
-                // example application/pdf or text/plain, falls to the byte branch.
-                if (contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE) || contentType.isCompatible(ExtraMediaTypes.TEXT_JSON_TYPE)) {
+                // application/json, text/json and types with the +json suffix go to the JSON
+                // parser, where autoDetectFormat defaults to true, unlike skipParsing. Anything
+                // else, for example application/pdf or text/plain, falls to the byte branch.
+                if (isJson(contentType)) {
                     // dispatch to json parsing
                     return pipelineResource.indexJson(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr,
                             eventsCollection, eventsPipeline, eventTypes,
@@ -182,6 +182,17 @@
             throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No Pipeline with alias: '" + pipelineAlias + "'");
         }
 
+    }
+
+    /**
+     * Tells whether a raw body should go to the JSON parser. Besides application/json and
+     * text/json this covers every subtype with the +json suffix, such as application/ld+json,
+     * in upper or lower case.
+     */
+    private static boolean isJson(final MediaType contentType) {
+        return contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE)
+                || contentType.isCompatible(ExtraMediaTypes.TEXT_JSON_TYPE)
+                || contentType.getSubtype().toLowerCase().endsWith("+json");
     }
 
     @Override
